Every composed message these tests build through the shared setup goes to one fixed recipient, so nothing shows that a message with several recipients reaches all of them. A send that kept only the first or last address would still pass. Add coverage for a message addressed to two people, one of them the signed-in sender: each mailbox should get exactly one intact copy, with a single outbox row and a single Sent entry. Also cover a message addressed only to the sender, which must reach nobody else. The existing send and double-tap cases keep their checks.

The helper messageToJanis builds a view model with a subject, a body and exactly one recipient, because the address sits as a literal inside it. The plain send and the double-tap case both start from it. As a result neither of them can say anything about how a list of recipients travels from the view model through the outbox row to the server, and the summary at the top of the file names no such case either.

That is a real gap, because these tests exist to follow a message along its whole path. Somewhere on that path the recipient chips have to be turned into whatever the outbox row stores, and then back into addresses for the server. With one chip, an implementation that keeps only the first address, only the last one, or the whole list gives the same result. Only a message with at least two recipients tells these apart.

The cause is the helper's signature, so I start there. I let it take any number of addresses ahead of the subject and body, and raise one addEmailChip event per address, always with EmailType.TO as now. It no longer serves one recipient, so its name changes to messageTo. It is private, so the rename touches only this class, and the two existing callers pass the address they used to get implicitly. Kotlin requires arguments after a vararg to be named, which also makes the call sites easier to read, since subject and body are both plain strings.

I could instead keep the old helper and add a second chip by hand in the new case, as calling onTriggerEvents directly would allow. That works once, but the recipients of one message would then be split between a helper name and a loose line below it. Another option is to cover copies and blind copies through other values of EmailType. I leave that out: it is a separate question about how recipient kinds are stored, and several addresses of the same kind is the more basic thing to settle first.

For the second recipient I use the signed-in sender rather than a new account. The plain send already reads that user's Sent folder, so the mailbox is known to be in use, while an invented third user would depend on how the stub server treats addresses it has not met. It is also a realistic message, since people do address themselves along with others. It gives a sharper check too, because the sender's INBOX copy and Sent copy are separate things and both have to appear.

Taking values, messageToJanis called with "Once" and its short body yields one TO chip today, and there is no way to ask it for two. Under the new helper the same message, with the address spelled out, still yields one TO chip, so the double-tap case starts from the same state. A call with two addresses and the subject "Picnic" raises two events in the order given. The server should then hold one "Picnic" in each INBOX, both with the body "<p>Saturday at ten</p>" and the sender's address in from.

The two-recipient case should also pin down the counts. Before the work runs there must be a single outbox row under the NEW_MESSAGE action code, because splitting the message into one row per recipient would be a different design with different failure behaviour. After the work succeeds the outbox must be empty, and Sent must hold exactly one entry with that subject. Using single on each INBOX rejects a missing copy as well as a duplicated one.

The complement is a message addressed to the sender alone. It guards against the opposite mistake, where an address reaches the server that was never put on the message, and it shows that the sender's own address is not quietly dropped when it is the only one. With the subject "Shopping list" I expect one copy in the sender's INBOX, one in Sent, and none in the other recipient's INBOX. Its row must carry the NEW_MESSAGE code, so that a message to oneself is not treated like one without recipients, which the file's summary says becomes a draft.

The subjects of the new cases differ from each other and from "Hello" and "Once", and every mailbox check filters by subject. That way the checks do not rest on the folders being empty at the start, which probably depends on what the stub server is seeded with. For the same reason I count matching Sent entries rather than all entries in the folder.

One point still has to be checked by running the suite: that the stub server delivers to every address of a sent message. If it does not, the two-recipient case fails there and the stub is the thing to look at, not the assertion. Beyond that, the summary at the top has to mention the two new cases. No new import is needed, because the added checks use only calls the class already makes and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Follows a composed message from the view model into the Room outbox and through the queued send
- * worker to the server's mailboxes. The cases are a plain send, a forward whose attachment the
- * server copies from the original, a double tap on the bottom bar's send action, and a message
- * with no recipients that becomes a draft. createSend stores an outbox row whose uid is the
+ * worker to the server's mailboxes. The cases are a plain send, a send to two recipients, a send
+ * to the sender alone, a forward whose attachment the server copies from the original, a double
+ * tap on the bottom bar's send action, and a message with no recipients that becomes a draft.
+ * createSend stores an outbox row whose uid is the
  * compose action code. runQueuedSendWork then meets the work's constraints and waits for it to
  * finish, after which the outbox is empty.
  */
@@ -61,16 +62,23 @@
 
     private fun chip(address: String) = ContactChipData(contact = Contact(null, null, address, address))
 
-    /** A view model holding a message to janis with [subject] and [html]. */
-    private suspend fun messageToJanis(subject: String, html: String) = env.viewModel().apply {
-        onTriggerEvents(EmailContactEvents.addEmailChip(chip("janis@mail.example"), EmailType.TO))
+    /**
+     * A view model holding a message with [subject] and [html], and one TO chip for each of
+     * [recipients] in the order given.
+     */
+    private suspend fun messageTo(vararg recipients: String, subject: String, html: String) = env.viewModel().apply {
+        recipients.forEach { onTriggerEvents(EmailContactEvents.addEmailChip(chip(it), EmailType.TO)) }
         _subjectText.value = subject
         sendMessageText(html)
     }
 
     @Test
     fun sentMessageGoesThroughTheOutboxToTheRecipientAndSent() = runBlocking {
-        val vm = messageToJanis("Hello", "<p>Hi Janis</p><!-- SIGNATURE_START --><p>sig</p><!-- SIGNATURE_END -->")
+        val vm = messageTo(
+            "janis@mail.example",
+            subject = "Hello",
+            html = "<p>Hi Janis</p><!-- SIGNATURE_START --><p>sig</p><!-- SIGNATURE_END -->",
+        )
         vm.createSend(env.app)
 
         // Before the work runs there is exactly one outbox row, and its uid holds the NEW_MESSAGE
@@ -87,6 +95,42 @@
         assertEquals("anna@mail.example", received.from.address)
         // The newest Sent entry is this message.
         assertEquals("Hello", inbox("anna@mail.example", "INBOX/Sent").last().subject)
+    }
+
+    @Test
+    fun messageToTwoRecipientsReachesBothAndIsSentOnce() = runBlocking {
+        // The signed-in user is the second recipient, so the message has to land in the sender's
+        // own INBOX as well as in the other mailbox.
+        val vm = messageTo("janis@mail.example", "anna@mail.example", subject = "Picnic", html = "<p>Saturday at ten</p>")
+        vm.createSend(env.app)
+
+        // Both recipients share one outbox row.
+        assertEquals(ComposeAction.NEW_MESSAGE.action, env.db.outboxDao().getAllOutboxModels().single().uid)
+        assertEquals(WorkInfo.State.SUCCEEDED, env.runQueuedSendWork().state)
+        assertTrue(env.db.outboxDao().getAllOutboxModels().isEmpty())
+
+        // Each mailbox holds exactly one copy, with the same body and sender.
+        for (recipient in listOf("janis@mail.example", "anna@mail.example")) {
+            val received = inbox(recipient, "INBOX").single { it.subject == "Picnic" }
+            assertEquals("<p>Saturday at ten</p>", received.body)
+            assertEquals("anna@mail.example", received.from.address)
+        }
+        // Two recipients still make a single Sent entry.
+        assertEquals(1, inbox("anna@mail.example", "INBOX/Sent").count { it.subject == "Picnic" })
+    }
+
+    @Test
+    fun messageToTheSenderAloneReachesNobodyElse() = runBlocking {
+        val vm = messageTo("anna@mail.example", subject = "Shopping list", html = "<p>Bread</p>")
+        vm.createSend(env.app)
+
+        // The sender's own address counts as a recipient, so this is not a draft.
+        assertEquals(ComposeAction.NEW_MESSAGE.action, env.db.outboxDao().getAllOutboxModels().single().uid)
+        assertEquals(WorkInfo.State.SUCCEEDED, env.runQueuedSendWork().state)
+
+        assertEquals(1, inbox("anna@mail.example", "INBOX").count { it.subject == "Shopping list" })
+        assertEquals(1, inbox("anna@mail.example", "INBOX/Sent").count { it.subject == "Shopping list" })
+        assertTrue(inbox("janis@mail.example", "INBOX").none { it.subject == "Shopping list" })
     }
 
     @Test
@@ -126,7 +170,7 @@
 
     @Test
     fun aSecondTapOnSendWhileTheFirstRunsSendsNothing() = runBlocking {
-        val vm = messageToJanis("Once", "<p>Hi</p>")
+        val vm = messageTo("janis@mail.example", subject = "Once", html = "<p>Hi</p>")
         // A NavHostController with a two-route graph, already on compose, so that the send action
         // has a home route to return to.
         val nav = NavHostController(env.app).apply {
